Code that reads action configuration has to fill in the XPath templates itself with String.format. It must know how many arguments each template takes and in which order, and nothing next to most templates says so. One constant with FORMAT in its name takes no argument at all, and an extra argument is silently ignored. We want a checked way to get each finished expression, with the expected arguments documented. The attribute names still spelled out inside expressions should come from shared names, including alwaysShow, which has none today. Every existing constant must keep its name and value.

The templates here are plain strings with %s in them, and the knowledge of how to use them lives with whoever calls String.format. SOCKET_KEY_FORMAT_XPATH needs two values, KEY_FORMAT_XPATH needs one, PRIORITY_FORMAT_XPATH needs two, and SOCKET_COMPLETION_FORMAT_XPATH needs one. Only the template for matching a socket carries a comment that shows it being formatted. For the others, a caller has to read the concatenation and work out which %s is an element name and which is an attribute value.

String.format gives little help when the guess is wrong. Too few arguments raise MissingFormatArgumentException, but only when that path runs. Too many arguments are dropped without a word. Formatting KEY_FORMAT_XPATH with "label" and "edit" gives label/@key, and the socket disappears. The result is a perfectly valid expression that selects the wrong thing, which is harder to notice than a failure.

COMPLETION_FORMAT_XPATH is the clearest case of the confusion. Its name says template, yet its text is completion[not(@socket)]/@action, with no placeholder anywhere. I know that SimpleActionIcon passes a socket when it formats this constant, and that socket has no effect. The outcome is harmless there, because the expression is already complete, but the name invites the belief that the socket takes part in the selection.

The second awkwardness is in the same lines. Both completion expressions write @socket and @action as literal text, and ALWAYS_SHOW_XPATH writes @alwaysShow the same way, while other expressions in the file build on SOCKET and KEY. If one of those names had to change, the literals would be missed. The alwaysShow attribute has no constant of its own, so code that wants to write it has nothing to refer to.

I want a static method per real template: socketMatchXPath, keyXPath, socketKeyXPath, priorityXPath and socketCompletionXPath. Each takes exactly the arguments its template needs, so a wrong count becomes a compile error, and the parameter names say what goes where. The bodies only call String.format on the existing constant, so the template stays the single definition and the two routes cannot drift apart.

I could instead replace the templates with concatenation inside the methods and drop the constants, but they are public and other modules format them directly, so they have to stay. I could also rename COMPLETION_FORMAT_XPATH to something more honest, or add a second name for it. A second constant with the same value would only add another choice, so a comment saying that it is complete as it stands is enough. It gets no method, since there is nothing to fill in.

Using ACTION inside the completion expressions forces a move. ACTIONS, ACTION and ENABLED are declared at the end of the constants, after the expressions that would now need ACTION. The header comment already says that static fields initialize top to bottom and that order matters, and the compiler rejects a simple name used in an initializer before its declaration. So the three move up beside SOCKET, together with the new ALWAYS_SHOW, and the header states the rule: names first, then what is built from them.

The values have to come out identical. SOCKET_COMPLETION_FORMAT_XPATH is completion[@socket='%s']/@action today, and joining COMPLETION, SOCKET and ACTION around the same punctuation gives that same text. COMPLETION_FORMAT_XPATH stays completion[not(@socket)]/@action, and ALWAYS_SHOW_XPATH stays @alwaysShow. Existing calls that read or format these constants therefore get what they get now, including the one that passes an unused socket.

Taking "label" and "edit" as inputs, a caller today writes String.format with SOCKET_KEY_FORMAT_XPATH and gets label[@socket='edit']/@key. With the new method, socketKeyXPath("label", "edit") returns the same string. Leaving out the socket throws at run time today, whereas the method call does not compile. Similarly, keyXPath("label") gives label/@key, and there is no form of it that accepts a socket and then forgets it.

Some limits remain. Both parameters of socketKeyXPath and priorityXPath are strings, so swapped arguments still compile: socketKeyXPath("edit", "label") gives edit[@socket='label']/@key. Parameter names and comments reduce that risk but do not remove it, and separate types for element names and sockets would be far too heavy for this job. The methods also insert values exactly as the templates do, so the existing remark about a single quote in the argument applies to them equally, and I leave that behaviour alone.

A test should pin the literal text of the three rewritten constants, because a slip in the punctuation would compile and then quietly select nothing. It should also check each method against a written-out string, for example socketMatchXPath("edit") against sockets/socket[.='edit'] and socketCompletionXPath("edit") against completion[@socket='edit']/@action. Comparing a method only with String.format on its own constant would prove very little. Moving callers over to the methods can follow separately, since nothing obliges them to switch.

@@ -3,7 +3,9 @@
  * XPath expressions and String.format templates from those names for reading the documents. Every
  * value goes through k, which returns its argument unchanged, so each constant is exactly the
  * literal or concatenation shown. Later constants are built from earlier ones, and static fields
- * initialize top to bottom, so the order of declaration matters.
+ * initialize top to bottom, so the order of declaration matters: element and attribute names come
+ * first, then the expressions and templates built from them. The public methods at the end fill in
+ * the templates, so callers need not know the number or order of their placeholders.
  */
 package com.cymelia.docushare.shadow.plugins;
 
@@ -42,6 +44,10 @@
     public static final String RESOLUTION = k("resolution");
     public static final String SOCKETS = k("sockets");
     public static final String SOCKET = k("socket");
+    public static final String ALWAYS_SHOW = k("alwaysShow");
+    public static final String ACTIONS = k("actions");
+    public static final String ACTION = k("action");
+    public static final String ENABLED = k("enabled");
 
     /**
      * Resolves to "sockets/socket". Because k is a method call, these fields are not compile-time
@@ -52,7 +58,7 @@
     /**
      * A String.format template. Formatting it with "edit" gives "sockets/socket[.='edit']", which
      * matches a socket whose text equals the argument. An argument containing a single quote would
-     * end the string literal early.
+     * end the string literal early. Filled in by {@link #socketMatchXPath(String)}.
      */
     public static final String SOCKET_XPATH_MATCH = k(SOCKETS + '/' + SOCKET
             + "[.='%s']");
@@ -61,12 +67,23 @@
     public static final String LABEL_KEY_XPATH = k(LABEL + "/@" + KEY);
     public static final String HELP_KEY_XPATH = k(HELP + "/@" + KEY);
     public static final String HINT_KEY_XPATH = k(HINT + "/@" + KEY);
+    /**
+     * A String.format template taking an element name and a socket, in that order. Filled in by
+     * {@link #socketKeyXPath(String, String)}.
+     */
     public static final String SOCKET_KEY_FORMAT_XPATH = k("%s[@" + SOCKET
             + "='%s']/@" + KEY);
+    /**
+     * A String.format template taking an element name. Filled in by {@link #keyXPath(String)}.
+     */
     public static final String KEY_FORMAT_XPATH = k("%s/@" + KEY);
     public static final String GROUP_PRIORITY_NAME_XPATH = k(GROUP_PRIORITY);
     public static final String ICON_XPATH = k(ICON);
     public static final String SORT_PRIORITY_XPATH = k(SORT_PRIORITY);
+    /**
+     * A String.format template taking an element name and an object class, in that order. Filled in
+     * by {@link #priorityXPath(String, String)}.
+     */
     public static final String PRIORITY_FORMAT_XPATH = k("%s[@" + OBJECT_CLASS
             + "='%s']");
     public static final String LINK_XPATH = k(LINK);
@@ -74,13 +91,18 @@
             + "/" + RESOURCE);
     /**
      * Selects the action attribute of a completion whose socket attribute equals the argument. The
-     * next constant selects only completions that have no socket attribute at all.
+     * next constant selects only completions that have no socket attribute at all. Filled in by
+     * {@link #socketCompletionXPath(String)}.
      */
     public static final String SOCKET_COMPLETION_FORMAT_XPATH = k(COMPLETION
-            + "[@socket='%s']/@action");
+            + "[@" + SOCKET + "='%s']/@" + ACTION);
+    /**
+     * Despite its name this is a complete expression without placeholders. String.format returns it
+     * unchanged and ignores any argument.
+     */
     public static final String COMPLETION_FORMAT_XPATH = k(COMPLETION
-            + "[not(@socket)]/@action");
-    public static final String ALWAYS_SHOW_XPATH = k("@alwaysShow");
+            + "[not(@" + SOCKET + ")]/@" + ACTION);
+    public static final String ALWAYS_SHOW_XPATH = k("@" + ALWAYS_SHOW);
     /**
      * This expression is absolute, starting at the document root and the element named by
      * ConfigConstants.CONFIG, so the context node does not change its result.
@@ -89,9 +111,40 @@
             + ConfigConstants.CONFIG + "/" + VALIDATION
             + "/" + FEATURE_CODE);
 
-    public static final String ACTIONS = k("actions");
-    public static final String ACTION = k("action");
-    public static final String ENABLED = k("enabled");
+    /**
+     * Selects the socket elements whose text equals the given socket.
+     */
+    public static String socketMatchXPath(String socket) {
+        return String.format(SOCKET_XPATH_MATCH, socket);
+    }
+
+    /**
+     * Selects the key attribute of the named element.
+     */
+    public static String keyXPath(String elementName) {
+        return String.format(KEY_FORMAT_XPATH, elementName);
+    }
+
+    /**
+     * Selects the key attribute of the named element whose socket attribute equals the given socket.
+     */
+    public static String socketKeyXPath(String elementName, String socket) {
+        return String.format(SOCKET_KEY_FORMAT_XPATH, elementName, socket);
+    }
+
+    /**
+     * Selects the named element whose objectClass attribute equals the given object class.
+     */
+    public static String priorityXPath(String elementName, String objectClass) {
+        return String.format(PRIORITY_FORMAT_XPATH, elementName, objectClass);
+    }
+
+    /**
+     * Selects the action attribute of the completion declared for the given socket.
+     */
+    public static String socketCompletionXPath(String socket) {
+        return String.format(SOCKET_COMPLETION_FORMAT_XPATH, socket);
+    }
     
     /**
      * Identity function: it changes only how the constants are initialized, never their values.
